Each favorite row prints its like, view and comment counts digit by digit, however large they get. A popular film shows something like 1234567观看, which is hard to read at a glance and takes up a lot of space beside two other counts.

Let the screen that owns the list ask for large counts in the usual short Chinese form, with 万 and 亿 and at most one decimal. A shortened figure must never claim more than the real count. Screens that do not ask for this must keep exactly the texts they show today.

When a row is bound, the three counts are handled the same way: an empty string, the value from the item, and a fixed suffix. A like count of 85 becomes 85点赞 and a view count of 1234567 becomes 1234567观看. Nothing between the getter and the text looks at the size of the number, so the length of the label grows with the popularity of the film.

That is fine for small numbers and poor for large ones. A reader has to count digits to tell 1234567 from 12345678, and the row carries three such labels plus a name, a time and a description. The suffixes are already Chinese, so the natural short form is the one Chinese readers expect, in units of ten thousand and a hundred million, not a K or M notation.

I want this as an option that starts switched off. MyCollectFragement builds the adapter with just a context and then only deals with the controller and select mode, so it should go on getting the plain digits without being touched. A screen that wants short counts turns them on through a setter, and I add a matching getter because select mode already has that pair.

The existing comment on the select flag says it is read only while a row is bound, so rows on screen keep their old state until they are bound again. The new flag behaves the same way, and I say so in its comment. I could have the setter refresh the list itself, but then two neighbouring switches would follow different rules. A caller that sets the option before the list fills has nothing to refresh.

The shortening belongs in one private helper that all three labels go through, with the suffix still added at each call. Three separate conditions in the binding code would be easy to let drift apart. With the helper, likes, views and comments cannot end up with different thresholds, and the suffix texts stay where they are.

The helper takes the count as text, the same concatenation the row builds now. The present lines work for whatever type the getters return, and I would rather not tie the adapter to one. It also makes the switched-off case trivial: the helper hands the text straight back, so the label is the same string as before. If the option is on and the text is not a whole number, for instance a missing value that prints as null, parsing fails and the text is again returned as it came. The row then shows what it shows today instead of failing during binding.

For the arithmetic I divide whole numbers and do not use a decimal formatter. Dividing the count by a tenth of the unit gives the number of tenths, and quotient and remainder by ten give the two parts. This cuts off and never rounds up, which is what we need: 19999 should read 1.9万, because 2万 would claim a view that has not happened. It also keeps the decimal point independent of the device locale, which a formatter with default settings would not guarantee.

Take a view count of 12345. The present code shows 12345观看. With the option on, 12345 divided by 1000 is 12 tenths, so the whole part is 1, the fraction is 2, and the label reads 1.2万观看. With the option off it remains 12345观看. For 1234567 the tenths are 1234, which gives 123.4万观看 in place of seven digits.

The edges deserve care. 9999 is below the first unit and stays as digits, while 10000 gives exactly ten tenths, and since the fraction is zero I drop it and show 1万, not 1.0万. 10999 also shows 1万, because the cut-off remainder is less than a full tenth. 99999999 is still in the smaller unit and reads 9999.9万, and one more turns it into 1亿. The larger unit has to be tested first, otherwise every count that size would be caught by the smaller one. Zero and any negative value fall below both units and are left alone.

I considered letting the caller choose the threshold or the number of decimals. Nothing in the row suggests a need for that, and the two units are fixed by the language, so they become constants next to the flag. I also considered shortening always. That would be less code, but it would change the text on a screen that has not asked for it, and an exact figure may be wanted there.

Tests should first pin down the default: a fresh adapter binds 12345 as 12345 followed by the unchanged suffix, for all three labels. With the option on, the values worth checking are 9999, 10000, 10999, 19999, 99999999 and 100000000, since they cover both thresholds, the dropped zero and the cutting off. One case with a non-numeric count should show that the text passes through. Switching the option on and off again should bring back plain digits at the next binding.

The rest of the binding does not take part. The user name, the favor time and the description next to the counts are set as before, and the new flag has no connection with select mode, so either can be on without the other. The description at the top of the class lists what a row shows and how select mode works, so I add a sentence there about the short counts and their default. Whether the favorites screen should turn the option on is a separate decision for that screen.

@@ -5,6 +5,9 @@
  * method. Each row has a checkbox that shows only in select mode. Its checked state comes from the
  * CollectListController passed to setmController, which must be set before select mode is turned
  * on.
+ *
+ * The three counts are shown digit by digit unless setCompactCounts(true) asks for the short form,
+ * in which large counts are given in 万 or 亿 with at most one decimal.
  */
 package com.veltatix.user.collect;
 
@@ -27,6 +30,11 @@
 import java.util.Date;
 
 public class CollectListAdapter extends MultiItemTypeAdapter<CollectItem> {
+    /** Counts from here on are shown in 万 when compact counts are on. */
+    private static final long COUNT_WAN = 10000L;
+    /** Counts from here on are shown in 亿 when compact counts are on. */
+    private static final long COUNT_YI = 100000000L;
+
     /**
      * Read only while a row is bound, so rows already on screen keep their old checkbox state
      * until they are bound again.
@@ -34,6 +42,12 @@
     private boolean canSelect = false;
     private CollectListController mController;
     private Context mContext;
+    /**
+     * Off by default, so the counts keep all their digits. Like canSelect, it is read only while a
+     * row is bound.
+     */
+    private boolean compactCounts = false;
+
     public CollectListAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -69,14 +83,29 @@
     public boolean getSelectMode() {
         return this.canSelect;
     }
+
+    /**
+     * Chooses how the like, view and comment counts are written. Rows already on screen keep their
+     * old texts until they are bound again.
+     *
+     * @param compactCounts true to shorten large counts, such as 12345 to 1.2万; false to show
+     *                      every digit
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
+    public boolean getCompactCounts() {
+        return this.compactCounts;
+    }
+
     private void convert(ViewHolder holder, CollectItem item, int position) {
         // The favor time string is parsed into a Date, which DateFormat.showTime then turns into
         // display text below.
         Date time = DateFormat.getDateFormDetailTime(item.getFavorTime());
         MSImageLoader.displayCircleImage(item.getUserImageUrl(),((CircleImageView) holder.getView(R.id.user_photo))) ;
-        holder.setText(R.id.praise_count,""+item.getPraiseCount()+"点赞");
-        holder.setText(R.id.watch_num,""+item.getViewsCount()+"观看");
-        holder.setText(R.id.comment_count,""+item.getCommentCount()+"评论");
+        holder.setText(R.id.praise_count,countText(""+item.getPraiseCount())+"点赞");
+        holder.setText(R.id.watch_num,countText(""+item.getViewsCount())+"观看");
+        holder.setText(R.id.comment_count,countText(""+item.getCommentCount())+"评论");
         holder.setText(R.id.user_name,item.getUserName());
         holder.setText(R.id.collect_time, DateFormat.showTime(time));
         holder.setText(R.id.collect_content, item.getFilmDesc());
@@ -101,6 +130,37 @@
         }
     }
 
+    /**
+     * Returns the count as it is shown in a row, without its suffix. The text comes back unchanged
+     * when compact counts are off, when the count is below 1万, or when it is not a whole number.
+     */
+    private String countText(String count) {
+        if (!compactCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return inUnit(value, COUNT_YI) + "亿";
+        }
+        if (value >= COUNT_WAN) {
+            return inUnit(value, COUNT_WAN) + "万";
+        }
+        return count;
+    }
+
+    private static String inUnit(long value, long unit) {
+        // Cuts off after one decimal instead of rounding, so the text never overstates the count.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
     public void setmController(CollectListController mController) {
         this.mController = mController;
     }
